When the ability tree menu cannot be read properly, nothing says so. A class without a tree, or a node item with an unexpected number of model values, is passed over in silence. A node still offered as "Unlock … ability" counts as enabled if its icon value looks unlocked. Each of these cases should produce a clear warning naming the class or node, once per character rather than on every menu update. A node the game still offers to unlock should not be reported as enabled.

The container handler turns menu items into node states using two inputs: the item's name and its single model value. Whenever one of these does not fit, the handler either returns, continues, or trusts the model value. The only visible result is that a node is missing from the enabled set or wrongly in it, and a later check on that node simply gets a plain yes or no. Nothing tells a maintainer that the tree data and the game's menu have drifted apart.

There are three such places. A null tree makes the handler return without a word. A model value list whose size is not 1 skips the slot before its name is even read, so a real node item in that shape is treated like any unrelated item. Last, the name test accepts both the bare node name and the "Unlock … ability" form, then forgets which one matched. The class comment says the second form appears while the node can be unlocked, so an unlocked icon on such an item is a contradiction, and today the icon wins.

Take a node called Heal. An item named "Unlock Heal ability" whose one value satisfies isActiveFloat puts Heal into the enabled set today. With the change, the handler sees the conflict, warns with the node name and the value, and removes Heal from the set. I let the name win because it is the game's own statement about the node, whereas the icon comparison depends on our tree data being current. An item simply named "Heal" with that same value still enables the node, and one whose value is not active still removes it.

Now take an item named "Heal" with two model values. Today it is skipped, and Heal keeps whatever state it had. I keep that outcome, since two values give no sound basis for choosing, but the warning now says that Heal is shown with 2 model values instead of 1. For this the size test has to move behind the name match; otherwise every unrelated item with another number of values would trigger a message. Items with no model data at all are still skipped up front, because ordinary items probably look like that and a warning there would be noise.

Throwing from the handler would be the wrong tool: one odd item would stop the remaining slots from being read. A warning lets the loop carry on. The handler runs on each container update, though, so the same fault would be repeated constantly while a menu is open. I therefore remember the messages already given and clear that memory together with the enabled nodes when the character changes. The platform's own System.Logger is enough for this and brings in no new dependency or import.

The missing tree warning is not tied to the ability tree menu, since the handler cannot match any names without a tree. It can appear on the first container update of any screen for that class, so its wording only says that no tree is available and that node states cannot be read. One drift remains undetectable: if a bare-named item carries an icon value our data does not know as unlocked, it looks exactly like a locked node, and I don't want to guess there.

A test should pin down that an unlockable name with an active value leaves the node disabled even if it was enabled before, and that a node item with zero or two values leaves its state alone. It should also check that repeating the same update yields one warning, and that a character change allows it again. Wynncraft holds a single static instance built with the no-argument constructor, which keeps working because the new state is initialised in its field.

@@ -22,27 +22,48 @@
  * The ability tree nodes the current character has enabled, by name. The game's ability tree menu
  * shows each node as an item named after it ("Unlock <name> ability" while it can be unlocked),
  * whose model value is the node icon's unlocked one while it is unlocked; each such item shown
- * updates its node. A character picked starts with none.
+ * updates its node. An item still named as to be unlocked never enables its node, and one without
+ * exactly one model value leaves it as it was; both are warned about once per character. A
+ * character picked starts with none.
  */
 public class AbilityTreeState extends WynncraftState {
 
+    private static final System.Logger LOGGER = System.getLogger(AbilityTreeState.class.getName());
+
     private final Set<String> enabledNodes = new HashSet<>();
+    /** The problems already warned about for the current character. */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     @EventHandler(phase = Phase.POST)
     public void onContainer(S2CPacketEvents.ContainerUpdate event) {
         class_465<?> screen = Wynncraft.screen.getCurrentScreen();
         if (screen == null || Wynncraft.character.getCurrentCharType() == ClassType.NONE) return;
         FullClassTree tree = FullClassTree.of(Wynncraft.character.getCurrentCharType());
-        if (tree == null) return;
+        if (tree == null) {
+            this.reportOnce("No ability tree available for class " + Wynncraft.character.getCurrentCharType()
+                    + ", its node states cannot be read");
+            return;
+        }
         for (class_1735 slot : screen.field_2797.field_7761) {
             class_9280 model = slot.method_7677().method_58694(class_9334.field_49637);
-            if (model == null || model.comp_3354().size() != 1) continue;
+            if (model == null) continue;
             String name = GeneralUtils.removeColorPrefix(slot.method_7677().method_7964().getString()).trim();
             for (Map<String, FullClassTree.Node> page : tree.getPages().values()) {
                 for (FullClassTree.Node node : page.values()) {
                     String nodeName = node.getName().getText().getString();
-                    if (!name.equals(nodeName) && !name.equals("Unlock " + nodeName + " ability")) continue;
-                    if (node.isActiveFloat(model.comp_3354().getFirst())) this.enabledNodes.add(nodeName);
+                    boolean unlockable = name.equals("Unlock " + nodeName + " ability");
+                    if (!unlockable && !name.equals(nodeName)) continue;
+                    if (model.comp_3354().size() != 1) {
+                        this.reportOnce("Ability tree node '" + nodeName + "' is shown with "
+                                + model.comp_3354().size() + " model values instead of 1, keeping its last state");
+                        continue;
+                    }
+                    boolean active = node.isActiveFloat(model.comp_3354().getFirst());
+                    if (active && unlockable) {
+                        this.reportOnce("Ability tree node '" + nodeName + "' can still be unlocked but has its unlocked"
+                                + " icon (model value " + model.comp_3354().getFirst() + "), taking it as not enabled");
+                    }
+                    if (active && !unlockable) this.enabledNodes.add(nodeName);
                     else this.enabledNodes.remove(nodeName);
                 }
             }
@@ -52,6 +73,12 @@
     @EventHandler
     public void onCharacterChange(CharacterChangeEvent event) {
         this.enabledNodes.clear();
+        this.reportedProblems.clear();
+    }
+
+    /** Warns about a problem reading the menu, once per character as the menu is read on every update. */
+    private void reportOnce(String problem) {
+        if (this.reportedProblems.add(problem)) LOGGER.log(System.Logger.Level.WARNING, problem);
     }
 
     public boolean isNodeEnabled(String name) {
